The home screen's two database reads mishandle empty results. When db_info or the main_layout query has no rows, the code still reads the first row. That throws, the error is logged, and the cursor is never closed. An empty result should be treated as a normal case, with the same outcome as today: teach number 0 and an empty list. The cursor should be released in that case, and the tutorial check should close its cursor however its read ends.

Both checkteachstep and getData read a cursor the same way. They call moveToFirst, ignore its result, and then test the cursor for null. rawQuery returns a cursor object rather than null, so that test always passes and never tells whether a row exists. If the query matches nothing, moveToFirst returns false and leaves the cursor before the first row. The next getInt or getString then throws. The exception is caught and logged, so the close call that follows the read is skipped.

In checkteachstep, take an empty db_info. Today moveToFirst is false, getInt throws, the message is logged, tn.close() never runs, and int_teach_nmbr stays 0. With the new lines, moveToFirst is tested directly. The else branch keeps the number at 0 without any exception, and a finally block closes tn. If db_info holds one row with teach_nmbr 3, the result is 3 under both versions and the tutorial is not started. The flow into the tutorial decision is unchanged in every case. The only visible difference is that the "Error" log line no longer appears for an empty table. I declare tn before the try so finally can reach it. If db itself was never opened, rawQuery throws before tn is assigned, and the null check in finally stops close from being called on nothing. The javadoc currently says an empty result behaves like an exception, so it needs rewording to match.

In getData, the query keeps _id IN (2, 3, 4, 7, 8, 9). If none of those rows exist, the current code throws on the first c.getInt(int_id), logs, returns the empty data list, and leaves c open. Once the loop is guarded by the result of moveToFirst, the do/while is skipped, c.close() runs, and the caller still gets an empty list. So the adapter sees exactly what it sees today. When rows do exist, moveToFirst is true and iteration proceeds as before, so the order by srting_cd, and with it the position mapping in the click handler, is untouched.

I am not wrapping getData in try/finally as well. That would mean moving the cursor declaration out of the try and restructuring the whole method around a long loop. The remaining ways for that method to throw are a missing column or a closed database, which are schema faults rather than a normal data state. The empty result is the case the current code visibly gets wrong. In checkteachstep the method is short, so finally is cheap and covers every path.

A test should load a database whose db_info has no rows and check two things: that the teach screen is started with teach_nmbr 0, and that the cursor is closed. A second test should use a main_layout with none of the listed ids and check that the list adapter is empty and no exception is logged. A third should confirm that a populated db_info with a nonzero teach_nmbr still suppresses the tutorial.

@@ -128,24 +128,29 @@
     	db.execSQL("UPDATE db_info SET self_use_flg = 'Y'");
     }
     /**
-     * Reads teach_nmbr from the first db_info row. Any exception while reading, for example from
-     * an empty result, is logged and leaves the number at 0.
+     * Reads teach_nmbr from the first db_info row. An empty db_info leaves the number at 0, and
+     * any exception while reading is logged and also leaves it at 0. The cursor is closed on
+     * every path.
      */
     private void checkteachstep(){
         int int_teach_nmbr = 0;
+        Cursor tn = null;
         try {
             String sql = "SELECT teach_nmbr FROM db_info ";
-            Cursor tn = db.rawQuery(sql, null);
-            tn.moveToFirst();
-            if(tn != null){
+            tn = db.rawQuery(sql, null);
+            // moveToFirst is false when db_info has no rows, so nothing is read past the end.
+            if(tn.moveToFirst()){
                 int_teach_nmbr = tn.getInt(tn.getColumnIndex("teach_nmbr"));
             }
             else{
                 int_teach_nmbr = 0;
             }
-            tn.close();
         }catch (Exception e) {
             Log.i(TAG, "Error" + e.getLocalizedMessage());
+        }finally {
+            if(tn != null){
+                tn.close();
+            }
         }
 
         // With no recorded teach number and the existing-user check passing, the tutorial starts
@@ -469,8 +474,9 @@
           }
 
 	  	  int int_img_nm = c.getColumnIndex("img_nm");
-          c.moveToFirst();
-          if (c != null) 
+          // moveToFirst is false when no main_layout row matches, so the loop is skipped and the
+          // close below still runs instead of an exception skipping it.
+          if (c.moveToFirst()) 
           {
               do 
 	          {
